The account balances in an order preview (initial margin, maintenance margin, equity with loan) are lost as soon as another cost report is set on the preview, because they are then looked up in that report. They must always come from the preview's own answer, even if the new report has balances of its own; everything else about the cost report stays as it is. Balances also come only as bare text arrays read by position. Screens should be able to list the balances a preview has, read each text by name and tell whether the order moves it. The existing array getters must keep working.

The preview's answer carries one JSON object in its DATA field, and today that object has two roles. It is the cost report handed out by getCostReport, and it is also where the account balances live, under "balances". Both roles share one field, m_costReport, which getCostReport fills on first use and setCostReport overwrites. The balance lookup starts from getCostReport, so it reads whatever that field holds at the moment of the call.

That is where the balances go missing. The comment above the getters says they are sent in the preview's data object, yet the code takes them from the current cost report. The two are the same only until somebody calls setCostReport. From then on the lookup runs against a document that has its own purpose and probably has no reason to repeat the account's figures.

Take a DATA text of {"timeout":5,"balances":{"initialMargin":["1,000","+250","1,250"]}}. Before any report is set, the lookup finds an array of three entries and passes the length check. Now set a report of {"nonTaxable":true}. Under the present lines data is that new object, optJSONObject("balances") gives null, values is null, and initialMargin returns null, as if the server had sent no balances. With the change, the same call still reads the DATA object and finds the same three entries.

The opposite case is quieter and arguably worse. If the report set later has a "balances" object of its own, the present code returns those figures as though they came with the preview. I want the preview's answer to win there too, and I do not want a fallback to the set report when the preview has no balances. The existing comment already promises null when the preview has none, and a fallback would bring back the confusion about whose numbers these are.

The core of the solution is therefore to keep the two documents apart. m_previewJson holds the parsed DATA object and m_costReport holds only a report that was set. getCostReport returns the set one when there is one and otherwise the preview's object, so its answer before and after setCostReport is what callers get today. The order entry controller reads "nonTaxableInfo" through getCostReport, and it keeps seeing the replaced report after a replacement.

I considered copying "balances" from the old object into the new one inside setCostReport. It would need fewer lines, but it would alter a JSON object that belongs to the caller, and that object may be saved or sent on afterwards. Adding a key to it behind the caller's back is a worse surprise than the one I am removing. Reading the balances once in the constructor would also work, but parsing is lazy now and I see no reason to make every preview pay for it.

The parsing itself moves into previewJson without a change of rules. A DATA text that is absent or does not begin with a brace after trimming gives null, and so does one that fails to parse. There is one small difference in identity: after setCostReport(null), the present code parses DATA again and returns a fresh object, while the new code returns the one already read. The content is equal unless somebody has modified that object in place, and I accept that.

The second half of the need is the shape of the data. A String array of three texts makes each screen remember that index 0 is the current balance, 1 the change and 2 the post-trade balance, and nothing stops a screen from mixing them up. There is also no way to ask which balances are present other than calling three getters and testing each for null. A table of balances would repeat that sequence wherever it is drawn.

So I add BalanceChange, which carries current, change and postTrade under those names, together with its BalanceKind. The enum owns the three JSON keys, which are now string literals in the getters, and its declaration order gives balances() a fixed order that matches the order of the getters. The class passes on the server's texts untouched, because I do not know how every amount is formatted and a screen should show what the server wrote.

The array getters stay, with the same names and return type, and go through the same lookup as the new accessors. That way there is a single place that decides whether a balance is usable, namely the length check that rejects fewer than three entries. For the sample above, balance(BalanceKind.INITIAL_MARGIN) gives "1,000", "+250" and "1,250" under their names, and balances() holds that one entry, since the other two kinds have no array.

A screen also needs to know whether the order moves a balance, for instance to leave out rows that stay put. Parsing the change as a number would tie the code to grouping marks, decimal marks and currency signs that vary. Looking for any digit greater than zero is enough: "+250" counts as a change, while "0.00", "-0" and an empty text do not. Character.digit covers decimal digits of other scripts as well, so the test does not depend on Latin numerals.

That rule has a limit worth keeping in mind: it would be fooled by a change text that has an unrelated digit in it, such as a footnote number. I think that is improbable for a field that holds an amount. It also says nothing about direction, and I leave that out deliberately, because a negative amount may be written with a minus sign or with brackets and guessing wrongly would mislead the user.

Tests should first pin the regression: build a preview with the sample DATA, call setCostReport with a report without balances, and check that initialMargin is still there while getCostReport returns the report that was set. A second case should set a report with different balances and expect the preview's own. A third should start from the empty preview, set a report that does have balances, and expect null from the getters and an empty list from balances().

Beyond that, a case with two kinds out of three should check that the absent one is skipped and the order follows the enum, and one with a two-entry array should confirm that it counts as absent. For isChanged, "+250", "0.00" and an empty text cover the rule. Finally, setCostReport(null) should bring back the report sent with the preview, which is the one path where the two fields hand over to each other.

@@ -5,13 +5,15 @@
 import messages.AnnotationResult;
 import messages.ApiError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The order preview ("what if") request (control.AppConfig.requestOrderPreview): the fields of an
  * order (orders.OrderRequest.fillPreviewRequest) under the preview message type. The server answers
- * with the order's value, commission and total, read by OrderPreviewData.
+ * with the order's value, commission and total and the account balances the order changes, read by
+ * OrderPreviewData.
  */
 public class OrderPreviewRequest extends AnnotationResult {
     public static final String MESSAGE_TYPE = "OP";
@@ -26,10 +28,62 @@
         return this;
     }
 
-    /** The server's answer to a preview: value, commission, total and the notes that come with them. */
+    /** The account balances a preview can carry, each with its key under "balances". */
+    public enum BalanceKind {
+        INITIAL_MARGIN("initialMargin"),
+        MAINTENANCE_MARGIN("maintenanceMargin"),
+        EQUITY_WITH_LOAN("equityWithLoan");
+
+        private final String m_key;
+
+        BalanceKind(String key) {
+            m_key = key;
+        }
+    }
+
+    /** One account balance before, changed by and after the order, in the server's texts. */
+    public static class BalanceChange {
+        private final BalanceKind m_kind;
+        private final String m_current;
+        private final String m_change;
+        private final String m_postTrade;
+
+        BalanceChange(BalanceKind kind, String current, String change, String postTrade) {
+            m_kind = kind;
+            m_current = current;
+            m_change = change;
+            m_postTrade = postTrade;
+        }
+
+        public BalanceKind kind() { return m_kind; }
+        /** The balance before the order. */
+        public String current() { return m_current; }
+        /** What the order adds to the balance or takes from it. */
+        public String change() { return m_change; }
+        /** The balance after the order. */
+        public String postTrade() { return m_postTrade; }
+
+        /** True when the order moves the balance: its change has a digit other than zero. */
+        public boolean isChanged() {
+            for (int i = 0; i < m_change.length(); i++) {
+                if (Character.digit(m_change.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The server's answer to a preview: value, commission, total, the account balances and the notes
+     * that come with them.
+     */
     public static class OrderPreviewData {
         private final AnnotationResult m_fields;
+        /** The cost report set in place of the one sent with the preview, or null. */
         private JSONObject m_costReport;
+        /** The preview's own data object, once read; a cost report set later does not replace it. */
+        private JSONObject m_previewJson;
 
         /** An empty preview: nothing came (not sent, failed or timed out). */
         public OrderPreviewData() {
@@ -64,16 +118,34 @@
         /**
          * The account's balances before, changed by and after the order (three texts: current,
          * change, post-trade), sent in the preview's data object under "balances"; null when the
-         * preview has none.
+         * preview has none. A cost report set later does not change them.
          */
-        public String[] initialMargin() { return balance("initialMargin"); }
-        public String[] maintenanceMargin() { return balance("maintenanceMargin"); }
-        public String[] equityWithLoan() { return balance("equityWithLoan"); }
-
-        private String[] balance(String key) {
-            JSONObject data = getCostReport();
-            org.json.JSONArray values = data == null || data.optJSONObject("balances") == null ? null
-                    : data.optJSONObject("balances").optJSONArray(key);
+        public String[] initialMargin() { return balanceTexts(BalanceKind.INITIAL_MARGIN); }
+        public String[] maintenanceMargin() { return balanceTexts(BalanceKind.MAINTENANCE_MARGIN); }
+        public String[] equityWithLoan() { return balanceTexts(BalanceKind.EQUITY_WITH_LOAN); }
+
+        /** One balance of the preview, its texts by name, or null when the preview does not have it. */
+        public BalanceChange balance(BalanceKind kind) {
+            String[] texts = balanceTexts(kind);
+            return texts == null ? null : new BalanceChange(kind, texts[0], texts[1], texts[2]);
+        }
+
+        /** The balances the preview has, in the order of BalanceKind (a new list each call). */
+        public java.util.List<BalanceChange> balances() {
+            java.util.List<BalanceChange> list = new java.util.ArrayList<>();
+            for (BalanceKind kind : BalanceKind.values()) {
+                BalanceChange balance = balance(kind);
+                if (balance != null) {
+                    list.add(balance);
+                }
+            }
+            return list;
+        }
+
+        private String[] balanceTexts(BalanceKind kind) {
+            JSONObject data = previewJson();
+            JSONObject balances = data == null ? null : data.optJSONObject("balances");
+            JSONArray values = balances == null ? null : balances.optJSONArray(kind.m_key);
             if (values == null || values.length() < 3) {
                 return null;
             }
@@ -139,21 +211,27 @@
         public boolean hasEuCostReport() { return getCostReport() != null; }
         public JSONObject euCostReport() { return getCostReport(); }
 
-        /** The cost report sent with the preview (JSON in DATA), or the one set later; null if none. */
+        /** The cost report set later, or else the one sent with the preview; null if none. */
         public JSONObject getCostReport() {
-            if (m_costReport == null) {
+            return m_costReport != null ? m_costReport : previewJson();
+        }
+
+        /** The data object sent with the preview (JSON in DATA); null if none. */
+        private JSONObject previewJson() {
+            if (m_previewJson == null) {
                 String text = field(FieldTags.DATA);
                 if (text != null && text.trim().startsWith("{")) {
                     try {
-                        m_costReport = new JSONObject(text);
+                        m_previewJson = new JSONObject(text);
                     } catch (JSONException e) {
                         return null;
                     }
                 }
             }
-            return m_costReport;
-        }
-
+            return m_previewJson;
+        }
+
+        /** Puts a cost report in place of the one sent (null: back to that one); the balances stay. */
         public void setCostReport(JSONObject costReport) { m_costReport = costReport; }
 
         /** True when the preview carries a note on a currency conversion of the order's amounts. */
